The start harness saves each run's window picture to the same target/start.png, so the restart picture overwrites the first-run one. Both screens should be kept, so a first launch and a relaunch can be compared side by side, and each run should say where its picture went.

The harness loops over two runs, "first run" and "restart". Each run sets up MainActivity, prints what the home screen shows and draws the decor view into a bitmap. It then writes that bitmap to new File("target/start.png"). Because the name never depends on run, the restart picture silently replaces the first-run picture. Only the second screen survives, even though the harness goes to the trouble of launching twice. That matters most when the two screens differ, for example if tab counts or shortcuts persist across the restart, and that difference is exactly what the second run is there to show.

I keep target/start.png for the first run, because the README's start command and anyone who already opens that file probably expect it there. The restart gets its own sibling, target/start-restart.png. I could derive both names from the run label, but "first run" contains a space and would turn the familiar name into something new. A plain conditional on run.equals("restart") keeps the old path unchanged for the first launch. The existing print line stays as it is. I add a second line per run, "[<run>] picture: <path>", so the output says which file belongs to which screen without the reader having to know the naming rule.

FileOutputStream fails if target/ does not exist yet, for instance on a clean checkout or under a build tool that does not create it. So I create the directory first and throw an IOException naming it if that fails. The test method already declares throws Exception, so this fits the file's existing error handling. I use the fully qualified java.io.IOException, the way the file already writes android.graphics.Canvas inline, so no import is needed.

Concretely, today both iterations end with a single target/start.png holding the restart screen. Afterwards target/start.png holds the first-run screen and target/start-restart.png holds the restarted one, and the output ends with "[restart] picture: target/start-restart.png". The class comment describes where the picture is saved, so it has to be updated to name both files.

@@ -19,7 +19,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: launches MainActivity as the launcher would, prints
- * what the first screen shows, saves a picture of the window to target/start.png, then restarts it.
+ * what the first screen shows, saves a picture of the window to target/start.png, then restarts it
+ * and saves the restarted window to target/start-restart.png, so both screens can be compared.
+ * Each run prints the path of its picture.
  * Run it with the README's start command (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,15 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("cannot create " + dir.getPath());
+            }
+            File picture = new File(dir, run.equals("restart") ? "start-restart.png" : "start.png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("[" + run + "] picture: " + picture.getPath());
             controller.pause().stop().destroy();
         }
     }
